The service is meant to keep sync running for as long as the user is logged in, but a single failure in the sync state stream ends it. After that, even logging out and in again does not bring sync back; the application has to be restarted. Sync should recover from such failures without user action, waiting longer between attempts while they keep failing. Logging out must still stop it at once, including during a wait. A stream that keeps failing shortly after each start should eventually surface its error as it does today, rather than be retried silently forever.

Today the coroutine started by appCoroutineScope.launch collects authStateFlow with collectLatest, and inside that block, when the state is AuthState.LoggedIn, it collects syncGateway.syncStateFlow() through distinctUntilChanged into SyncCollector. Nothing between the gateway and the collector handles an exception. If the stream throws, the exception leaves the inner collect, then the collectLatest block, and then the whole launched coroutine. So the loss is bigger than one sync session: the subscription to authentication states dies too, and a later LoggedIn has no listener.

The natural place to recover is the sync state stream itself, before its failure reaches collectLatest. Restarting the whole launch would also resubscribe to authentication, which has not failed. Wrapping the collect call in a try/catch loop would also catch exceptions thrown by SyncCollector, and repeating the stream because its consumer has a bug is wrong. The retryWhen operator only sees upstream failures, so an exception from SyncCollector still propagates as it does now. I put this into a private generic extension, restartOnFailure, so I do not have to name the element type of the sync stream.

The position in the chain matters. A restarted stream probably begins by reporting its current state again, and SyncCollector is supposed to receive only changes. With the restart placed before distinctUntilChanged, the filter lives across restarts and drops a first state equal to the last one delivered. After the filter, every restart would create a new filter and pass that state on again.

Retrying without any limit would hide a permanent fault completely, because this code has no other channel for reporting it. I therefore allow eight restarts in a row, with a delay that starts at 1,000 milliseconds and doubles each time, and then let the failure through as today. A plain count over a whole login would be unfair to a long session with occasional failures, so the count returns to zero when a run has lasted at least 60,000 milliseconds. I considered resetting it on every emitted state, but a stream that emits one state and then fails would then restart every second forever. Only Exception is retried; an Error such as OutOfMemoryError goes straight through.

Take a stream that emits state A, throws an IOException after five seconds, and would emit A and then B if collected again. Under the present lines SyncCollector receives A and the coroutine ends, so B never arrives. Under the new lines the run of 5,000 milliseconds is below the 60,000 limit, the restart count is 0, and the stream is collected again after 1,000 milliseconds. The second A is filtered out and SyncCollector receives B. If instead every collection throws immediately, the waits are 1, 2, 4, 8, 16, 32, 64 and 128 seconds, 255 seconds in total, and the ninth failure propagates and ends the coroutine as the first one does now.

Logout needs no extra handling. The wait is a delay inside the retryWhen predicate, so it runs in the block that collectLatest cancels when a new authentication state arrives, and cancellation interrupts it. The counters are local to the flow builder, so each new LoggedIn starts from zero. Normal completion of the stream is not a failure and does not cause a restart. The comment about logging out should mention the wait as well, since it now covers both situations.

Tests should pin down that a failing stream is collected again and later states reach SyncCollector, that a repeated state after a restart is not delivered twice, that a logout during a wait prevents the next collection, and that the ninth quick failure propagates. Virtual time covers the delays, but the length of a run is measured with System.nanoTime, which virtual time does not advance. A test of the count returning to zero would therefore need a real one-minute run or a replaceable clock, and I do not think a clock parameter on the constructor is justified for that alone.

@@ -5,10 +5,16 @@
 import app.intents.CommonIntentsController
 import auth.AuthState
 import auth.Authenticator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Sync gateway access service, keeps sync running while the user is logged in.
@@ -22,6 +28,7 @@
 
     /**
      * Subscribes to the authentication states and, while logged in, collects the sync states.
+     * A failing sync state flow is restarted after a delay, see [restartOnFailure].
      * Also updates the enabled state of the common intents controller on each of its events.
      */
     override fun initializeApplicationService() {
@@ -30,12 +37,14 @@
         @Suppress("DEPRECATION")
         appCoroutineScope.launch {
             // collectLatest cancels the running sync collection whenever a new auth state arrives,
-            // so logging out stops collecting sync states until the next LoggedIn.
+            // so logging out stops collecting sync states, or waiting to restart them, until the
+            // next LoggedIn.
             authentication.authStateFlow().collectLatest { authState ->
                 if (authState is AuthState.LoggedIn) {
                     // Repeated equal sync states are filtered out, so SyncCollector only receives
-                    // changes.
+                    // changes. This includes a state that is only repeated by a restart.
                     syncGateway.syncStateFlow()
+                        .restartOnFailure()
                         .distinctUntilChanged()
                         .collect(SyncCollector(this@SyncGatewayService))
                 }
@@ -60,5 +69,36 @@
         commonIntent.setEnabledSuspend(enabled = authenticated)
     }
 
+    /**
+     * Collects this flow again when it fails, doubling the delay with each restart in a row.
+     * A run of at least [STABLE_RUN_MILLIS] resets the count. Once [MAX_RESTARTS] is used up,
+     * the next failure is passed on to the collector.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = flow {
+        var restarts = 0
+        var startedAt = 0L
+        emitAll(
+            this@restartOnFailure
+                .onStart { startedAt = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    val ranMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    if (ranMillis >= STABLE_RUN_MILLIS) restarts = 0
+
+                    val restart = cause is Exception && restarts < MAX_RESTARTS
+                    if (restart) {
+                        delay(FIRST_RESTART_DELAY_MILLIS shl restarts)
+                        restarts++
+                    }
+                    restart
+                }
+        )
+    }
+
     override fun getName(): String = this::class.java.simpleName
+
+    private companion object {
+        const val MAX_RESTARTS = 8
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+        const val STABLE_RUN_MILLIS = 60_000L
+    }
 }
